HorizontalChooser's two jump methods, scrollRight and scrollLeft, each carry their own copy of the same tail. That tail decides whether to pre-move the selection close to the target, starts the fling, and posts the setSelection. The copies differ only in sign, so any fix to that logic must be made twice and kept in mirror image by hand.

The item styling code has the same problem: the colour hook and the scale hook each compare the item text with the selected string on their own.

The picker should behave exactly as it does today, with each of these rules stated once.

scrollRight and scrollLeft share a shape. Each sets the two direction flags, stops any running fling, reads the current selection and computes mPositionToScroll. After that, each runs an identical tail in mirror image. It declares position and compares the distance to the target with 10. If the distance is larger, it sets position to 10 items short of the target, otherwise to currentPos. It then calls fling with plus or minus mVelocity, and if position differs from currentPos it posts a Runnable that calls setSelection.

The right-hand copy measures distance as mPositionToScroll - currentPos, subtracts 10 and flings with mVelocity. The left-hand copy measures currentPos - mPositionToScroll, adds 10 and flings with -mVelocity. About twenty lines are repeated, and the literal 10 appears twice in each copy.

The first half of the two methods is not a true mirror, and I want to keep it apart for that reason. scrollRight clamps a target at or beyond mCount to mCount, and it has a branch that sends a negative target to getAdapter().getCount() - 1. scrollLeft only clamps a target at or below zero to 0.

mCount is the adapter count, so the forward clamp lands one past the last position. handleStopScrolling tests position == mCount for the forward end and position == 0 for the backward end. That pairing is part of how a jump stops today. Folding both clamps into one signed formula would either change that behaviour or bury it under direction checks.

So I share only the part that is really symmetric. A private helper takes the current position and a boolean for the direction. It turns the boolean into a direction of 1 or -1 and computes the pre-jump position from mPositionToScroll. It then flings with direction times mVelocity and posts the setSelection when the position moved. Each scroll method keeps its own fallback to a single D-pad move, its flags, its stopFling, its clamping and its comments, and then calls the helper.

I considered one jump method that does everything, with the public methods as one-line wrappers. It is tempting, but it would need per-direction branches for the clamp, and the key code, flags and velocity sign would all hang on the same boolean. The method would read worse than the two it replaces. The split I chose leaves the direction-specific decisions in direction-specific code.

The distance limit becomes a named constant next to VELOCITY_FACTOR and STEP_TO_JUMP, with a comment saying what it means. The helper then compares direction * (mPositionToScroll - currentPos) with it, and subtracts direction * JUMP_FLING_DISTANCE from the target.

The comparison flips from "at most 10 keeps currentPos" to "more than 10 moves". The old else branch becomes the guarded assignment on a position that starts at currentPos, so the boundary is unchanged. A distance of exactly 10 still leaves the selection where it is and flings over all ten items.

Two examples check the signs. Moving right from 3 with a step of 25 gives a target of 28. Today the right-hand branch finds 28 - 3 = 25, which is more than 10, and posts a selection of 28 - 10 = 18 before flinging with mVelocity. In the helper, direction is 1, the distance is 25, the position is 28 - 10 = 18, and the fling is 1 * mVelocity. Both agree.

Moving left from 40 with a step of 25 gives a target of 15. Today 40 - 15 = 25 exceeds 10, the position is 15 + 10 = 25, and the fling is -mVelocity. In the helper, direction is -1, so -1 * (15 - 40) = 25 exceeds the limit, the position is 15 - (-1 * 10) = 25, and the fling is -1 * mVelocity. These match the worked examples already written in the comments, and I move them into the helper's comment. The call order also stays the same: the fling starts before setSelection is posted, and the post happens only when the position changed.

In practice a pre-jump needs a distance over 10. Since mStep is mCount / STEP_TO_JUMP, that means mStep of at least 11, which takes 220 items or more, and a clamped target can shorten the distance further. For smaller adapters the helper only flings, as the inline code did. When mStep is at most 1, both methods still take their D-pad branch and never reach the helper.

The styling code has a smaller copy of the same kind. manageTextViewColor and scale each call getText().toString(), compare the result with mStringOfSelectedItem and branch on it. manageTextViewColor also assigns its parameter to a second local for no reason.

I add a small predicate for "this item is the selected one". The colour method becomes one guarded setTextColor with a choice between mSelectedColor and mUnselectedColor. In scale, the two branches both end in postScale and differ only in whether amount is first raised to mUnselectedScale, so I clamp only for non-selected items and call postScale once. The null check on mStringOfSelectedItem stays outside the predicate in both callers. When the string is null, neither colour nor scale is applied, exactly as now.

The existing example in scale still holds. With mUnselectedScale 0.7 and an effects amount of 0.5, amount is 0.65. A non-selected item is raised to 0.7, and the selected item keeps 0.65, so that comment needs no change.

Callers see no difference. PositionsFragment and HorizontalChooserWidgetImpl call scrollLeft and scrollRight with no arguments, and both keep that public signature. setStringOfSelectedItem, setAdapter and setOnItemSelectedListener are not touched, so the login screen's use of the selected string behaves as before. handleStopScrolling still reads the same flags and the same mPositionToScroll, set in the same order before the fling starts.

A test should drive both directions on an adapter large enough to force a pre-jump, for example 300 items, which gives mStep 15. Starting at 100, a right jump should target 115, post a selection of 105 and fling with a positive velocity. Starting at 100, a left jump should target 85, post 95 and fling with a negative velocity.

It should also cover an adapter where the step is at least 2 but the distance stays at or below the limit, and assert that no setSelection is posted. For styling, it should cover a matching text, a non-matching text and a null selected string, asserting the colour and the clamped scale in each case.

@@ -33,6 +33,11 @@
      * The adapter count is divided by this to get the jump step.
      */
     private final static int STEP_TO_JUMP = 20;
+    /**
+     * A jump moves the selection directly to this many items short of its target and flings over
+     * the rest.
+     */
+    private final static int JUMP_FLING_DISTANCE = 10;
     private int mSelectedColor;
     private int mUnselectedColor;
     private float mUnselectedScale; // the end zoom of the unselected items
@@ -112,14 +117,15 @@
 
     private void manageTextViewColor(TextView view) {
         if (mStringOfSelectedItem != null) {
-            TextView tv = view;
-            String text = tv.getText().toString();
-            if (text.equals(mStringOfSelectedItem)) {
-                tv.setTextColor(mSelectedColor);
-            } else {
-                tv.setTextColor(mUnselectedColor);
-            }
-        }
+            view.setTextColor(isSelectedItem(view) ? mSelectedColor : mUnselectedColor);
+        }
+    }
+
+    /**
+     * Tells whether the item's text equals mStringOfSelectedItem; callers check that it is set.
+     */
+    private boolean isSelectedItem(TextView view) {
+        return view.getText().toString().equals(mStringOfSelectedItem);
     }
 
     @Override
@@ -135,13 +141,10 @@
         // 0.65. A non-selected item is then clamped up to 0.7, while the selected item keeps 0.65.
         float amount = (-mUnselectedScale * Math.abs(getEffectsAmount(child)) + 1);
         if (mStringOfSelectedItem != null) {
-            String text = tv.getText().toString();
-            if (text.equals(mStringOfSelectedItem)) {
-                t.getMatrix().postScale(amount, amount);
-            } else {
+            if (!isSelectedItem(tv)) {
                 amount = Math.max(mUnselectedScale, amount);
-                t.getMatrix().postScale(amount, amount);
-            }
+            }
+            t.getMatrix().postScale(amount, amount);
         }
     }
 
@@ -178,30 +181,7 @@
                 mPositionToScroll = getAdapter().getCount() - 1;
             }
 
-            int position;
-
-            // If the target is more than 10 items away, the selection is moved in a posted step to
-            // 10 short of the target, so the fling only covers the last 10. Example: current 3 and
-            // step 25 give target 28 and a jump to 18.
-            if (mPositionToScroll - currentPos <= 10) {
-                position = currentPos;
-            } else {
-                position = mPositionToScroll - 10;
-            }
-
-            // The fling starts at once, and the posted setSelection runs on a later pass of the
-            // message queue.
-            fling(mVelocity);
-
-            if (position != currentPos) {
-                final int positionFinal = position;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSelection(positionFinal);
-                    }
-                });
-            }
+            flingTowardsTarget(currentPos, true);
         }
     }
 
@@ -221,25 +201,36 @@
                 mPositionToScroll = 0;
             }
 
-            int position;
-
-            if (currentPos - mPositionToScroll <= 10) {
-                position = currentPos;
-            } else {
-                position = mPositionToScroll + 10;
-            }
-
-            fling(-mVelocity);
-
-            if (position != currentPos) {
-                final int positionFinal = position;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSelection(positionFinal);
-                    }
-                });
-            }
+            flingTowardsTarget(currentPos, false);
+        }
+    }
+
+    /**
+     * Flings from currentPos towards mPositionToScroll, to the right when isForward is set. If the
+     * target is more than JUMP_FLING_DISTANCE items away, the selection is first moved in a posted
+     * step to that many items short of the target, so the fling only covers the last stretch.
+     * Examples: current 3 and target 28 forwards give a jump to 18; current 40 and target 15
+     * backwards give a jump to 25.
+     */
+    private void flingTowardsTarget(int currentPos, boolean isForward) {
+        int direction = isForward ? 1 : -1;
+        int position = currentPos;
+        if (direction * (mPositionToScroll - currentPos) > JUMP_FLING_DISTANCE) {
+            position = mPositionToScroll - direction * JUMP_FLING_DISTANCE;
+        }
+
+        // The fling starts at once, and the posted setSelection runs on a later pass of the
+        // message queue.
+        fling(direction * mVelocity);
+
+        if (position != currentPos) {
+            final int positionFinal = position;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setSelection(positionFinal);
+                }
+            });
         }
     }
 
